The tests rely on the idea that opening a broadcast without reading it to the end records no share, but no test checks this. A user who only opens a packet must not count as a receiver. Only reading it to the end should record that user's share.

The `claim` helper does two things in one go. It opens the packet with a `BroadcastInforParam` of type 2, then calls `finishRead(id, 1)` on the coin service. Its comment says that without `finishRead` no share is recorded. No test ever stops after the open, so that statement is never checked. If the backend or the app started recording a share on the open alone, every test would still pass. The sender's claimer list and the history tabs would then quietly count users who never read the packet.

I want a case that keeps the two steps apart. The cleanest way is to move the open into its own private helper and have `claim` call it before `finishRead`. That way the test uses exactly the same request the other tests use when they claim. The other option is to copy the three `BroadcastInforParam` lines into the new test. That would let the two copies drift apart. `claim` keeps its name and its behaviour, so every existing caller still opens with type 2 and then finishes the read. The comment about the claim sequence stays with `finishRead`, where it remains true.

The new test signs up a sender and creates a paid 100-cent broadcast with the existing `broadcast` helper. It then signs up a second user who only opens the packet. Reading `server.state().packets.get(id).shares` under the state lock must then give zero entries. After that the same user claims the packet in full. The first share must then carry `App.userDetails.getId()`. This is the same check the official-packet test makes after its reading timer runs, so the case confirms both the negative and the positive side.

For example, for a broadcast with id X today, opening plus `finishRead` gives one share whose userId is the claimer, and that is the only path the tests cover. With the new case, the open alone must leave `shares.size()` at 0, and only the later `finishRead` brings it to 1. The phone numbers 13700000041 and 13700000042 are not used by any other test.

@@ -295,6 +295,21 @@
     }
 
     @Test
+    public void openingABroadcastWithoutReadingItToTheEndRecordsNoShare() {
+        signUp("13700000041");
+        String id = broadcast("只看不读", 100, true);
+        signUp("13700000042");
+        openWithoutReading(id);
+        synchronized (server.state()) {
+            assertEquals(0, server.state().packets.get(id).shares.size());
+        }
+        claim(id);
+        synchronized (server.state()) {
+            assertEquals(App.userDetails.getId(), server.state().packets.get(id).shares.get(0).userId);
+        }
+    }
+
+    @Test
     public void historyListsBroadcastAndGamePacketsSentAndReceived() {
         signUp("13700000021");
         fund();
@@ -417,12 +432,17 @@
         }
     }
 
-    /** Opens a packet from the map and reads it to the end, as the detail screens do. */
-    private static void claim(String id) {
+    /** Opens a packet from the map as the detail screens do, but stops before the end of the read. */
+    private static void openWithoutReading(String id) {
         BroadcastInforParam open = new BroadcastInforParam();
         open.setId(id);
         open.setType(2);
         api().broadcastRedPacketInfor(open).blockingFirst();
+    }
+
+    /** Opens a packet from the map and reads it to the end, as the detail screens do. */
+    private static void claim(String id) {
+        openWithoutReading(id);
         // A claim is an open with type 2 followed by finishRead; without finishRead no share is
         // recorded.
         NetworkManager.getInstance().getRetrofit().create(Apis.CoinService.class).finishRead(id, 1).blockingFirst();
